When the download instructions are loaded, some failures go unnoticed. If the switch content or the network pass content ends without delivering anything, or if the switch content arrives without its download instructions page, the user gets blank instruction cards and no error, and nothing is logged.

These cases should count as a failed load, with the same full-screen error and log entry as any other failure, and the logged message should say which content was missing. A load that fails this way should store nothing, and content from an earlier successful load should stay in place.

loadAEM zips the switch content with the network pass content, and the lambda copies three pages into downloadAEMState. The only route to onFullScreenErrorPage is the catch operator, which needs an exception. Two kinds of bad load never produce one, so they look like success to this code.

The first kind is a source that completes without emitting. zip runs its lambda once per pair and finishes normally when either stream ends, so with one source empty the lambda never runs and catch has nothing to handle. The existing comment even says that the state stays empty in that case. The second kind is a switchModel whose ESIMPixelDownloadInstructionsPage is null. The lambda then stores null in dowloadAEMContent, which is a legal value for that field. In both cases getPixelStepOnePagerItemStateList replaces missing content with empty strings, and PixelDownloadScreen calls that method for its items, so the user probably sees three blank cards with no explanation.

I want both cases to become exceptions inside the flow, because catch already logs and shows the error page. For the empty source, I check each stream before zip rather than the zipped result after it. A check on the result could only say that no pair was produced, whereas a check on each source can name the one that delivered nothing. onEmpty fits this well: it acts only when a stream completes normally without a value, so a source that fails by itself keeps its own exception. The same rule is needed twice, so a small private extension on Flow that takes the content name is enough.

For the missing page, the check belongs in the merge lambda, where the page is first read. I build the copied state in a local value, verify dowloadAEMContent, and only then assign downloadAEMState. This order keeps a rejected load from overwriting content that an earlier call stored. It also leaves the assignment as the last statement, so the zipped flow still emits Unit. I could instead change the fallback to empty strings in the card list, but that method also serves calls made before loading has finished, where blank cards are the documented answer.

Take a switch source that emits one model and a network pass source that completes with no value. Today the lambda is skipped, downloadAEMState keeps its previous value, and neither the log call nor onFullScreenErrorPage runs. With the check in place, the second stream throws an IllegalStateException saying that the network pass content source ended without delivering anything, and catch logs it and passes it on. Now take two sources that each emit once, where the switch model has a help page but a null instructions page. Today the help page is stored next to the null. Afterwards the load fails with a message about the missing download instructions page, and the help page is not stored either.

That last effect is a visible change. NumberClickCollector reports the help page link or an empty string, so after such a failure on a first load a click would report the empty string. I accept this because the full-screen error has probably replaced the content by then. I deliberately leave a missing ESIMHelpPage or a missing network page tolerated, as they are now, since the step one cards do not depend on them.

Two assumptions still have to be checked. The sources probably emit once per load; if one of them emitted an incomplete model first and a complete one later, the new check would stop at the first pair. onFullScreenErrorPage also has to show something sensible for an IllegalStateException, which probably falls under its general case.

Tests should pin down an empty switch source, an empty network pass source and a null instructions page. Each should reach onFullScreenErrorPage once with a message naming the right content, and each should leave a previously filled downloadAEMState untouched. A normal pair must still fill all three fields without an error, and an exception thrown by a source must arrive as the same exception, not a wrapped one.

@@ -3,8 +3,9 @@
  * the pager items for the first Pixel download step. Creating the view model starts two coroutines
  * in viewModelScope: one fetches switch and network-pass content in parallel, and one listens for
  * number clicks. The click listener reads the same downloadAEMState, so a click reports the help
- * page link only after loading has filled it. The remaining methods pass through to the analytics
- * use case.
+ * page link only after loading has filled it. A load fails, with a full-screen error, when either
+ * source delivers nothing or when the switch content lacks the download instructions page. The
+ * remaining methods pass through to the analytics use case.
  */
 package com.valsaro.giffen.ui.instruction.networkpassport.pixel
 
@@ -22,9 +23,11 @@
 import com.valsaro.giffen.util.extension.aemReplaceFirst
 import com.valsaro.giffen.util.extension.fetchDabResData
 import com.valsaro.pr.androidcommon.log.TmoLog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -81,19 +84,26 @@
         viewModelScope.launch {
             onLoading(true)
             // zip pairs the nth emission of each stream and runs the lambda once per pair. It
-            // stops when either stream ends, so if one source emits nothing the state stays empty.
-            aemRepository.getSwitchContent().fetchDabResData().zip(
-                aemRepository.getNetworkPassContent().fetchDabResData()
+            // stops without an error when either stream ends, so each source has to fail by itself
+            // when it emits nothing. Otherwise the state would stay empty and nobody would know.
+            aemRepository.getSwitchContent().fetchDabResData().failWhenEmpty("switch content").zip(
+                aemRepository.getNetworkPassContent().fetchDabResData().failWhenEmpty("network pass content")
             ) { switchModel, networkPassContent ->
-                downloadAEMState = downloadAEMState.copy(
+                val loadedAEMState = downloadAEMState.copy(
                     eSIMHelpPage = switchModel.ESIMHelpPage,
                     dowloadAEMContent = switchModel.ESIMPixelDownloadInstructionsPage,
                     downloadNetworkAEMContent = networkPassContent.ESIMPixelDownloadInstructionsPage
                 )
+                // Without this page every step one card would be blank. The check comes before the
+                // assignment, so a rejected load does not overwrite content loaded earlier.
+                checkNotNull(loadedAEMState.dowloadAEMContent) {
+                    "The switch content has no download instructions page"
+                }
+                downloadAEMState = loadedAEMState
             }
                 .catch {
-                    // A failure in either source or in the merge is logged and shown as a
-                    // full-screen error. After that the flow completes.
+                    // A failure in either source or in the merge, including missing content, is
+                    // logged and shown as a full-screen error. After that the flow completes.
                     TmoLog.w("Giffen Error=$it")
                     onFullScreenErrorPage(throwable = it)
                 }
@@ -103,8 +113,19 @@
     }
 
     /**
+     * Turns a stream that ends without emitting into a failed one. The message names the content,
+     * so the log tells which source delivered nothing. A stream that emits at least once, or that
+     * fails by itself, passes through unchanged.
+     */
+    private fun <T> Flow<T>.failWhenEmpty(contentName: String): Flow<T> =
+        onEmpty {
+            throw IllegalStateException("The $contentName source ended without delivering anything")
+        }
+
+    /**
      * Returns exactly three items with indices 0, 1 and 2. Any content that is missing becomes an
-     * empty string, so a call before loading yields three blank cards instead of failing.
+     * empty string, so a call before any load has succeeded yields three blank cards instead of
+     * failing.
      */
     fun getPixelStepOnePagerItemStateList(networkOperatorName: String): List<PixelStepOnePagerItemState> {
         val pixelStepOnePagerItemStateFirstInstruction =
